The map's read and write code is repetitive. Each of the three reserved-entry adders spells out its own raw store. A content-version lookup fetches the same key from the map twice. The filter lookup repeats the same if/else null dance. I'd like this tidied so that each store and each lookup follows one plain path, with no change in what callers get back.

This class keeps two kinds of entries in one HashMap. Content versions sit under their version strings. Keywords, statements and statement delimiters sit under the double-underscore constants. Today, addKeywords, addStatements and addStatementDelimiters each call put directly with their own constant and vector, so the act of storing a reserved entry is written out three times. On the read side, getContentVersion calls get(version) once for the instanceof test and again for the cast. On a hit that means two hash lookups for one answer. getContentFilter then uses an if/else just to choose between cVersion.getFilter(type) and null.

Nothing here is broken, but the shape invites drift. The reserved entries are what getContentVersion has to filter out with instanceof. So the way they enter the map is worth having in one place, where a reader can see that they share the map with version keys. I route the three adders through a single private putReserved(String, Vector) helper. I keep the adders' public signatures and their javadoc as they are, because callers use them by name. I considered folding the three public methods into one public method taking a key, but that would move knowledge of the constants onto every caller and change the API. A private helper gives the single entry point without that cost.

For the lookups, I read the map once into a local Object in getContentVersion and return it cast, or null, with a conditional expression. I keep the existing comment about why instanceof is there, since it is still true. getContentFilter keeps its call to getContentVersion and its comment about unknown versions. Its if/else collapses into the same conditional form, so both lookups read alike. I do not touch addContentVersion. It already does one guarded put, and it stores under an arbitrary version string rather than a reserved key, so it does not belong behind the reserved helper.

Behaviour must stay identical. The uses build a map with version("default", "Table") and version("12.1", "Table", "View"). Under the present lines, getContentVersion("12.1") returns that second version after two gets. Under the new lines it returns the same object after one get. getContentVersion("__keywords") after addKeywords(v) returns null both before and after, because a Vector is not an IETContentVersion. getContentFilter("missing", "Table") returns null in both cases, since getContentVersion yields null and getFilter is never reached. A version key that is absent gives get a null result, and null instanceof is false, so the conditional still returns null.

A test should cover four things. A stored version is returned by getContentVersion. Each reserved key, once populated through its adder, yields null from getContentVersion while the raw get still returns the vector. getContentFilter returns null for an unknown version and delegates to getFilter for a known one. Those checks pin the observable contract that the simplification must preserve.

@@ -48,21 +48,29 @@
      * Stores the keywords under the keywords key.
      */
 	public void addKeywords(Vector keywordsVector) {
-		put(KEYWORDS,keywordsVector);
+		putReserved(KEYWORDS,keywordsVector);
 	}
 	
 	/**
 	 * Stores the statements under the statements key.
 	 */
 	public void addStatements(Vector statementsVector) {
-		put(STATEMENTS,statementsVector);
+		putReserved(STATEMENTS,statementsVector);
 	}
 	
     /**
 	 * Stores the statement delimiters under the statement delimiters key.
 	 */
 	public void addStatementDelimiters(Vector statementDelimVector) {
-		put(STATEMENT_DELIMITERS,statementDelimVector);
+		putReserved(STATEMENT_DELIMITERS,statementDelimVector);
+	}
+	
+	/**
+	 * Single entry point for the reserved double-underscore entries, which share
+	 * this map with the content versions stored under their version strings.
+	 */
+	private void putReserved(String key, Vector values) {
+		put(key,values);
 	}
 	/**
      * Returns the content version stored for the given version, or null.
@@ -71,10 +79,8 @@
     {
         // The instanceof check keeps the keyword, statement and delimiter entries from being
         // returned as content versions.
-        if (get(version) instanceof IETContentVersion)
-            return (IETContentVersion)get(version);
-        else
-            return null;
+        Object entry = get(version);
+        return (entry instanceof IETContentVersion) ? (IETContentVersion)entry : null;
     }
 	
     /**
@@ -84,10 +90,7 @@
     {
     	IETContentVersion cVersion = getContentVersion(version);
     	// An unknown version gives null instead of throwing.
-    	if (cVersion!= null)
-    		return cVersion.getFilter(type);
-    	else
-    		return null;
+    	return (cVersion != null) ? cVersion.getFilter(type) : null;
     }
 
 }
